The expiry warning on the course page looks only at the first course in the list. If a later course is about to run out, the user gets no warning, and the popup form for several expiring courses never reflects a real count. Check every course in state 2 that has one to five days left, name the one that runs out soonest, and tell one expiring course from several. A negative number of remaining days should no longer trigger the warning. The popup should also not appear if the courses finish loading after the user has left the page.

The expiry check in onNext runs after every non-empty course response, but it only ever reads myCourseList[0]. It increments num when that single course has state 2 and a residueDay that is non-zero and at most 5. Every other course in the response is ignored, so whether the user is warned depends on which course happens to come first.

The popup code below the check clearly expects something else. It has one branch for num == 1, which passes true to InformExpirePop, and another for num > 1, which passes false. That only makes sense if num counts the expiring courses. Since one response adds at most one to num, and initData sets num back to 0, the count never describes the list. A value above 1 could only come from two overlapping responses, which has nothing to do with how many courses are expiring.

Take a list whose first course has state 2 and residueDay 30, and whose second course has state 2 and residueDay 3. Under the present lines the first course fails the residueDay <= 5 test, num stays 0 and no popup is shown. The course with three days left runs out without a word. With the whole list checked, the second course qualifies, and the popup gets 3, that course's kcName and true, because it is the only one.

Now take a first course with residueDay 5 and a second with residueDay 2, both in state 2. Today num becomes 1, so the popup is given 5, the first course's name and true, as though nothing else were about to expire. After the change two courses qualify, so the popup gets 2, the second course's name and false. The user hears about the more urgent course and gets the form meant for several.

InformExpirePop takes one day count and one name, so with several matches I have to choose which course to present. The first match in list order would be the smallest departure from today, but a deadline warning should lead with the nearest deadline. I therefore order the matches by residueDay and use the first. sortedBy is stable, so courses with equal residueDay keep their list order and the choice is predictable.

The lower bound needs attention as well. The present condition, residueDay != 0 && residueDay <= 5, lets negative values through: a first course with residueDay -1 sets num to 1, and the popup is told that -1 days remain. That is odd today, and it would become worse once I sort by residueDay, because a negative value would always win over a course that really has two days left. I make the range 1..5, which keeps the exclusion of 0 and the upper limit of 5 and only drops the negative values.

The smaller alternative is to keep num and wrap the existing increment in a loop. That would fix the count, but the popup code would still read myCourseList[0], so it could name a course that is not expiring at all. I would then need a second field for the chosen course, and both fields would have to be reset together in initData. Computing the matching courses from the response where they are needed avoids this state entirely, so num and its reset can go.

The two popup branches are identical apart from the final boolean. With a list of matches, that boolean is simply whether the list has size 1, so one call to InformExpirePop is enough. I keep the filter and the popup in two small private functions, because onNext is already deeply nested and the selection rule is easier to check on its own. The Zsb.saveCoursePop test stays: if it is true, nothing is shown, as now.

There is a timing problem in the same warning. setUserVisibleHint starts the load and sets isPop to true when the fragment becomes visible, but it does nothing when the fragment is hidden. If the user opens the page and moves to another tab before the response arrives, isPop is still true, and onNext shows the popup over whatever the user is now looking at. Checking the whole list makes a popup more likely, so this case matters more after the fix than before it.

Setting isPop to false when isVisibleToUser is false closes that gap. Nothing is lost, because the next time the fragment becomes visible, isPop is armed again and initData runs again, so the warning appears when the user returns. I considered testing the fragment's own visibility inside onNext, but isPop already records whether a popup is wanted, and one flag with a clear meaning is simpler than two conditions that must agree. The list and counters keep updating while hidden, because only the popup depends on isPop.

The existing behaviour after a popup decision is right and I leave it in place. isPop is cleared after the first non-empty response even when no course qualifies, so a later reload during the same showing does not raise a warning. A response without any qualifying course now returns early from the popup function, and isPop is still cleared right after it. An empty response goes to the other branch and does not touch isPop, also as before.

MyCourseFragment is created without arguments and added to the pager adapters in CourseFragment and MyCourseNewFragment. The constructor and the public methods keep their signatures, so those calls need no change. The pagers probably report visibility through setUserVisibleHint, which is what the hidden case relies on. It is worth checking that both adapters use that mechanism, although if one of them never reports hiding, the popup timing there is simply the same as today.

The comments need the same care as the code. The one on isPop says it is reset only after the first non-empty response, and the one on setUserVisibleHint says that hiding leaves isPop unchanged. Both become false and have to describe the new rule. The comment in onNext about checking only the first course goes away with the code it explains.

Tests should pin down the selection first. A qualifying course in second position must produce a popup with its own name and day count, and two qualifying courses must produce the form for several, with the smaller residueDay. The values -1, 0, 1, 5 and 6 cover the limits, with only 1 and 5 qualifying, and a course in state 1 with two days left must be ignored. A further case should hide the fragment before the response is delivered and expect no popup, then show it again and expect one.

@@ -61,14 +61,22 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MyCourseFragment : BaseFragment() {
+    companion object {
+        /**
+         * Values of residueDay for which the expiry popup warns. Zero and negative values are
+         * outside the range, because such a course has no remaining days to announce.
+         */
+        private val EXPIRE_WARNING_DAYS = 1..5
+    }
+
     /**
      * Assigned only in initView, so initView must run before any initData response arrives,
      * because onNext and onError write to this adapter.
      */
     private lateinit var myCourseRecyclerViewAdapter: MyCourseRecyclerViewAdapter<MyCourseDataBean>
     /**
-     * Set to true when the fragment becomes visible and reset after the first non-empty course
-     * response, whether or not a popup was actually shown.
+     * Set to true when the fragment becomes visible. Reset when the fragment is hidden, and after
+     * the first non-empty course response, whether or not a popup was actually shown.
      */
     private var isPop = false
     /**
@@ -97,14 +105,17 @@
     }
 
     /**
-     * Only becoming visible has an effect; hiding the fragment leaves the data and isPop
-     * unchanged.
+     * Becoming visible reloads the data and arms the expiry popup. Hiding the fragment leaves the
+     * data unchanged but disarms the popup, so a response that arrives late does not show it over
+     * another page; the next showing arms it again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
             initData()
             statistics()
             isPop = true
+        } else {
+            isPop = false
         }
     }
 
@@ -113,11 +124,6 @@
      * adapter holds, so clearing it also empties the adapter's data.
      */
     private var myCourseList: ArrayList<MyCourseDataBean> = ArrayList<MyCourseDataBean>()
-    /**
-     * Reset to 0 by each initData call and incremented in onNext when the first course is near
-     * expiry; a value of 1 selects the popup variant with true, above 1 the variant with false.
-     */
-    private var num = 0
 
     /**
      * Shows the banner for the first course with isFinal == 1 and hides it in every other case,
@@ -232,8 +238,6 @@
      * Each call starts a fresh request; the counters are refreshed separately by statistics.
      */
     private fun initData() {
-        // Resetting here means the expiry count reflects only the response to this call.
-        num = 0
         // A status of 0 is handled as offline: a bad-network view is shown whose click retries
         // initData, and passing an empty list hides the banner.
         if (NetworkUtil.getConnectivityStatus() == 0) {
@@ -268,36 +272,10 @@
                         myCourseRecyclerViewAdapter.data = myCourseList
                         myCourseRecyclerViewAdapter.notifyDataSetChanged()
                         initDB(t)
-                        // Only the first course is checked: it counts when state is 2 and
-                        // residueDay is non-zero and at most 5. For example, residueDay 3
-                        // increments num, while 0 or 6 does not.
-                        if (myCourseList.size > 0 && myCourseList[0].state == 2 && myCourseList[0].residueDay != 0 && myCourseList[0].residueDay <= 5) {
-                            num++
-                        }
-                        // The popup needs isPop armed and Zsb.saveCoursePop false; it uses the
-                        // first course's residueDay and kcName either way.
+                        // isPop is armed only while the fragment is visible, so a response that
+                        // arrives after it was hidden updates the list without a popup.
                         if (isPop) {
-                            if (num == 1) {
-                                if (!Zsb.saveCoursePop) {
-                                    XPopup.Builder(requireActivity()).asCustom(
-                                        InformExpirePop(
-                                            requireActivity(),
-                                            myCourseList[0].residueDay,
-                                            myCourseList[0].kcName, true
-                                        )
-                                    ).show()
-                                }
-                            } else if (num > 1) {
-                                if (!Zsb.saveCoursePop) {
-                                    XPopup.Builder(requireActivity()).asCustom(
-                                        InformExpirePop(
-                                            requireActivity(),
-                                            myCourseList[0].residueDay,
-                                            myCourseList[0].kcName, false
-                                        )
-                                    ).show()
-                                }
-                            }
+                            showExpirePop(t)
                             // Cleared even when no popup was shown, so a later reload while the
                             // fragment stays visible does not show it.
                             isPop = false
@@ -362,6 +340,42 @@
                     MyLog.Logd("getUserCourse onComplete")
                 }
             })
+    }
+
+    /**
+     * Returns the courses that are close to expiry: state is 2 and residueDay lies in
+     * EXPIRE_WARNING_DAYS. The course with the fewest days left comes first, and courses with
+     * equal residueDay keep their list order. For example, three courses in state 2 with
+     * residueDay 9, 4 and 2 give the courses with 2 and 4, in that order.
+     */
+    private fun expiringCourses(courses: ArrayList<MyCourseDataBean>): List<MyCourseDataBean> {
+        return courses
+            .filter { it.state == 2 && it.residueDay in EXPIRE_WARNING_DAYS }
+            .sortedBy { it.residueDay }
+    }
+
+    /**
+     * Shows the expiry popup for the course that runs out soonest. The last popup argument is true
+     * when it is the only expiring course and false when there are several. Nothing is shown when
+     * no course is close to expiry or when Zsb.saveCoursePop is true.
+     */
+    private fun showExpirePop(courses: ArrayList<MyCourseDataBean>) {
+        if (Zsb.saveCoursePop) {
+            return
+        }
+        val expiring = expiringCourses(courses)
+        if (expiring.isEmpty()) {
+            return
+        }
+        val soonest = expiring[0]
+        XPopup.Builder(requireActivity()).asCustom(
+            InformExpirePop(
+                requireActivity(),
+                soonest.residueDay,
+                soonest.kcName,
+                expiring.size == 1
+            )
+        ).show()
     }
 
     /**
